Opening a chat while no member is signed in does nothing at all: the tap is swallowed, with no page and no message. The chat entry points already distinguish between calls that need a login and calls that do not, but the distinction has no effect. The QR card screen already handles this by logging in first and then continuing.

Chats should do the same: start the login, then open the requested chat for the member who signed in. Cancelling should forget the request, and only the latest requested chat should open. The "without login" entry points must stay silent, and the QR card must behave as it does now.

The private navToChat starts by asking AliMemberHelper for the user id and returns if it is empty. That is the whole treatment of the signed-out case. The method takes a needLogin argument, the public overloads pass true or false for it, and its own comment admits that the body never reads it. So navToChat and navToChatWithoutLogin behave the same when nobody is signed in: the user taps and nothing happens.

The answer to this already exists in goQrActivity. When isLogin() is false, it registers a LoginListener whose success() calls the method again, and only then calls login(true). I want chats to follow the same route, since a user who asks for a chat has the same reason to sign in as one who asks for the QR card.

Copying that anonymous listener into the chat path would give two blocks that must agree on isOnlyCallback() and on registering before the login starts. I prefer to move it into one private method, loginThen, which takes an action for success and an optional one for cancel. goQrActivity passes its own retry and null for cancel, so its success still calls goQrActivity(context) and its failure, cancel and weedout still do nothing.

For chats, needLogin finally gets a meaning. With a user id present, navToChat hands everything straight to a new openChat, which holds the existing launch code. Without one, false returns silently as today and true starts the login. I make the parameter a primitive boolean because null has no sensible reading there, and the method is private, so nobody else is affected.

The silent variant has to stay silent. The navigation hook calls navToChatWithoutLogin with the extras of an incoming intent, and a login page popping up from there would be a surprise. The name also promises the opposite. I only document that nothing opens in that case.

Simply calling navToChat again from success(), as the QR code does with itself, is tempting but wrong here for two reasons. If a login reports success while the user id is still empty, the retry would start another login, and that could go round without end. The other reason is the userId argument, which was worked out before anyone was signed in. So the waiting chat goes to openChat directly and checks the member id once; if it is still empty, it gives up.

The userId point matters in practice, because callers pass AliMemberHelper.getService().getUserId() as that argument. Signed out, this is by definition empty, and replaying it unchanged would open a chat with no owner. After the login I therefore look at the argument first, then at a "userId" already in the Bundle, and fall back to the id of the member who just signed in. A non-empty value from the caller always wins, so nobody's explicit choice is overridden.

Take navToChat(context, "tom", "") with nobody signed in. Today getUserId() is empty, the guard returns, and no activity starts. With the change, the request is kept and the login starts; if the member who signs in has id "1001", openChat is called with "tom" and "1001". The same call through navToChatWithoutLogin still returns at the guard. With "1001" already signed in, navToChat(context, "tom", "1001") reaches the launch code immediately with exactly the arguments it was given.

A login can take minutes, so what I hold on to matters. Keeping the caller's context could pin a finished page in memory, so I keep the application context instead. That works because the launch already sets FLAG_ACTIVITY_NEW_TASK, which a start from a non-Activity context needs, and I extend the comment there to say so. I also copy the Bundle, so that a caller reusing its own afterwards does not alter the waiting chat. The copy is shallow, which is enough for a caller that puts other keys into its Bundle. On the immediate path the caller's Bundle is still written in place, as before.

Impatient users tap more than once. If each tap's listener carried its own chat, one login would launch several chats in a row. I keep a single waiting chat in an AtomicReference: a new request replaces the old one, and success takes it out with getAndSet(null). Tapping "tom" and then "ann" before signing in opens only "ann"; the second listener finds nothing and does nothing. The atomic reference also spares me from assuming which thread the login callbacks arrive on.

Cancel has to clear the waiting chat. Otherwise a login made later for an unrelated reason could open a conversation the user gave up on, if the listener is still registered then. Failure is different: the user probably stays on the login page after a wrong password and tries again, so I leave the chat waiting. What stays behind in the worst case is one small request on the application context, and the next one replaces it. Weedout remains empty, as in the QR code today. Whether isOnlyCallback() returning true makes the service drop the listener after one callback still has to be checked, but taking the chat out on first use makes the chat path safe either way.

Order matters in two places. The waiting chat has to be stored before loginThen is called, and loginThen has to register its listener before login(true); otherwise a login that succeeds at once could report to nobody or find nothing to open. A null context is the other small trap. Today a signed-out call with null returns quietly, whereas asking null for its application context would throw, so the new path returns early for it.

Tests should fake the member service and capture started intents. Signed out, navToChat should call login(true) once, start nothing before success, and start one chat after it, with the signed-in id where the caller's was empty and the caller's id where it was not. Two requests followed by success should start only the second. Cancel followed by a later success should start nothing, and success with an empty id should neither start a chat nor trigger a second login.

The remaining cases guard what must not move. navToChatWithoutLogin signed out should neither log in nor navigate, and changing the caller's Bundle after a deferred call should not reach the chat. goQrActivity should still log in and come back to itself on success. The visible difference for callers is that a signed-out navToChat now brings up the login, which is the point; public signatures stay as they are, so nothing needs adapting elsewhere.

@@ -3,9 +3,10 @@
  * friend requests, the QR card, system sound settings and the dialer. Most methods check for a
  * null context, build an explicit Intent locked to the app package with AppUtil.getPackageName(),
  * and start it at once. The central path is the private navToChat, which all public chat overloads
- * call. It fills one Bundle with target, user, account-type, business and scene fields before it
- * launches ChatActivity. goQrActivity may defer itself: if no one is logged in, it registers a
- * login listener that calls it again after a successful login.
+ * call. If no one is logged in, it either keeps the chat and starts the login, or does nothing,
+ * depending on the entry point. openChat fills one Bundle with target, user, account-type,
+ * business and scene fields and launches ChatActivity. goQrActivity may defer itself as well: if
+ * no one is logged in, it is called again after a successful login. Both use loginThen for this.
  */
 package com.alibaba.wireless.im.util;
 
@@ -45,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IMNavHelp {
 
@@ -54,28 +56,41 @@
     public static final String WW_NAV_URL = "http://wangwang.m.1688.com/chat";
 
     /**
-     * An empty Bundle is passed, so no ccode is set and the private overload writes the default
-     * sceneParam.
+     * Opens the chat that waits for a login; null when none waits. Only the latest request is
+     * kept, so several taps before the login open one chat.
+     */
+    private static final AtomicReference<Runnable> PENDING_CHAT = new AtomicReference<>();
+
+    /**
+     * An empty Bundle is passed, so no ccode is set and openChat writes the default sceneParam.
+     * If no one is logged in, the login comes first and the chat opens after it. An empty userId
+     * is then replaced by the id of the member who logged in.
      */
     public static void navToChat(Context context, String targetId, String userId){
         navToChat(context, targetId, userId, new Bundle());
     }
 
     /**
-     * 导航到通用聊天界面
+     * 导航到通用聊天界面，未登录时先登录，登录成功后再打开
      */
     public static void navToChat(Context context, String targetId, String userId, String ccode){
-        // A null Bundle is passed; the private overload replaces it with a new one. The ccode
+        // A null Bundle is passed; a new one is created before the chat opens. The ccode
         // given here is stored in place of the default sceneParam.
         navToChat(context, targetId, userId, ccode, null, true);
     }
 
 
+    /**
+     * If no one is logged in, the login comes first. The chat then opens with a copy of the Bundle
+     * taken now, and the caller's Bundle is not changed.
+     */
     public static void navToChat(Context context, String targetId, String userId, Bundle extraDataBundle){
         navToChat(context, targetId, userId, null, extraDataBundle, true);
     }
 
     /**
+     * Never starts a login: if no one is logged in, nothing opens.
+     *
      * @param extraDataBundle {@link android.os.Bundle}
      */
     public static void navToChatWithoutLogin(Context context, Bundle extraDataBundle){
@@ -87,14 +102,60 @@
     }
 
     /**
-     * All public chat overloads end here. It returns without navigating when no member user id is
-     * present. Because it puts keys straight into extraDataBundle, the caller's Bundle is changed
-     * in place. needLogin only separates the public entry points and is never read in this body.
-     */
-    private static void navToChat(Context context, String targetId, String userId, String ccode, Bundle extraDataBundle, Boolean needLogin){
-        if (TextUtils.isEmpty(AliMemberHelper.getService().getUserId())){
-            return;
-        }
+     * All public chat overloads end here. When a member user id is present, the chat opens at
+     * once. Otherwise needLogin decides: true keeps the chat and starts the login, false returns
+     * without navigating.
+     */
+    private static void navToChat(Context context, final String targetId, final String userId, final String ccode, Bundle extraDataBundle, boolean needLogin){
+        if (!TextUtils.isEmpty(AliMemberHelper.getService().getUserId())){
+            openChat(context, targetId, userId, ccode, extraDataBundle);
+            return;
+        }
+        if (!needLogin || context == null){
+            return;
+        }
+        // The login can take a while, so neither the caller's page nor its Bundle is held.
+        final Context appContext = context.getApplicationContext();
+        final Bundle extras = extraDataBundle == null ? new Bundle() : new Bundle(extraDataBundle);
+        // Stored before the login starts, so a login that succeeds at once finds it.
+        PENDING_CHAT.set(new Runnable() {
+            @Override
+            public void run() {
+                String memberId = AliMemberHelper.getService().getUserId();
+                // Gives up instead of logging in again, which could repeat without end.
+                if (TextUtils.isEmpty(memberId)){
+                    return;
+                }
+                // Callers usually pass the member's own id, which was empty before the login.
+                String chatUserId = TextUtils.isEmpty(userId) ? extras.getString("userId") : userId;
+                if (TextUtils.isEmpty(chatUserId)){
+                    chatUserId = memberId;
+                }
+                openChat(appContext, targetId, chatUserId, ccode, extras);
+            }
+        });
+        loginThen(new Runnable() {
+            @Override
+            public void run() {
+                Runnable pendingChat = PENDING_CHAT.getAndSet(null);
+                if (pendingChat != null){
+                    pendingChat.run();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A later login for another reason must not open this chat.
+                PENDING_CHAT.set(null);
+            }
+        });
+    }
+
+    /**
+     * Launches ChatActivity. Because it puts keys straight into extraDataBundle, the Bundle passed
+     * in is changed in place.
+     */
+    private static void openChat(Context context, String targetId, String userId, String ccode, Bundle extraDataBundle){
         Intent intent = new Intent(context, ChatActivity.class);
 
         // Allows callers such as the ccode overload to pass no Bundle.
@@ -146,7 +207,8 @@
         intent.putExtra("needByPass","false");
         intent.putExtras(extraDataBundle);
         intent.setData(Uri.parse("http://tb.cn/n/im/dynamic/chat.html"));
-        // NEW_TASK is needed because context may not be an Activity. CLEAR_TOP removes the
+        // NEW_TASK is needed because context may not be an Activity: a chat that waited for the
+        // login starts from the application context. CLEAR_TOP removes the
         // activities above an existing ChatActivity in that task instead of stacking a new chat on
         // top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -394,35 +456,49 @@
         }else{
             // Retries the whole method after a successful login. Failure, cancel and weedout do
             // nothing, so in those cases no QR screen appears.
-            AliMemberHelper.getService().addLoginListener(new LoginListener(){
+            loginThen(new Runnable() {
                 @Override
-                public boolean isOnlyCallback(){
-                    return true;
-                }
-
-                @Override
-                public void success() {
+                public void run() {
                     goQrActivity(context);
                 }
-
-                @Override
-                public void failured() {
+            }, null);
+        }
+    }
+
+    /**
+     * Starts the login. onSuccess runs when it succeeds, onCancel when the user cancels it;
+     * onCancel may be null. A failure runs neither, because the user may still try again.
+     */
+    private static void loginThen(final Runnable onSuccess, final Runnable onCancel){
+        AliMemberHelper.getService().addLoginListener(new LoginListener(){
+            @Override
+            public boolean isOnlyCallback(){
+                return true;
+            }
+
+            @Override
+            public void success() {
+                onSuccess.run();
+            }
+
+            @Override
+            public void failured() {
+            }
+
+            @Override
+            public void cancel() {
+                if (onCancel != null){
+                    onCancel.run();
                 }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void weedout() {
-
-                }
-            });
-            // Login starts only after the listener is registered, so the success callback cannot
-            // be missed.
-            AliMemberHelper.getService().login(true);
-        }
+            }
+
+            @Override
+            public void weedout() {
+            }
+        });
+        // Login starts only after the listener is registered, so the success callback cannot
+        // be missed.
+        AliMemberHelper.getService().login(true);
     }
 
     /**
